The end-of-list hook fires on every scroll callback while the last row is in sight, not once. A single fling that settles at the bottom can start several "load more" requests for the same page. The hook also keeps firing while the loading footer is already shown, and after the data source has run out, so every subclass needs its own guards.

The list should fire the hook once each time the last row comes into view. It should fire again when new rows arrive and the last row still shows. It should stay silent while the loading footer is visible, and stay silent after the subclass reports there is nothing more to fetch. Setting a new adapter should start that state fresh.

Today the scroll listener set up in onInitialize checks only one thing on every onScroll callback: whether firstVisibleItem plus visibleItemCount equals totalItemCount, with the total non-zero. If it does, the listener calls onScrollToEnd straight away. The comment above that check admits the hook "fires on each scroll callback while the last row shows, not once". Android calls onScroll many times during a fling, and again on layout passes. So a subclass that fetches the next page in onScrollToEnd gets that request repeated for as long as the bottom row is on screen. The class gives no help in telling those calls apart.

The class already has the right signal for one half of the guard. setLoadingVisible is how subclasses show the footer while a load is under way. ChatMessageListView hides it with setLoadingVisible(false) when it is done. That makes the footer's visibility a natural "load in progress" flag. I want setLoadingVisible to record that state in a private boolean. While it is true, the end-of-list hook does not fire. Subclasses that already toggle the footer get the protection without changing anything. That is why I tie the flag to the existing method instead of adding a separate begin/end pair that callers would have to remember.

The other half is telling a genuinely new arrival at the end apart from a repeat callback. A plain "already fired" boolean is the obvious choice, reset when the last row leaves the screen. It fails when the list is shorter than the screen. Say all six rows are visible: first row 0, six visible, six in total. The hook fires. The subclass loads three more rows, and now all nine are visible. The user never scrolls away, so the boolean never resets and paging stalls. Instead I keep the item count at which the hook last fired during the current stay at the end, with -1 once the last row is out of sight. The hook fires when the list is at the end, not loading, more items are expected, and the total differs from that recorded count. In the short-list example, the first callback at six records 6. After the load, the layout pass reports nine in total, and since 9 is not 6 the hook fires again. That is exactly what paging needs.

The recorded count also settles what happens when a load fails. If the subclass fetches nothing and hides the footer, the total stays the same. Hiding the footer causes a layout pass that probably calls onScroll again, but the count still matches, so nothing fires and there is no retry loop. The retry comes naturally when the user scrolls up, which resets the count to -1, and then comes back down. Clearing the state when loading finishes would instead retry on every layout pass after a failure, which is worse.

The total still includes the footer row even while it is GONE, because ListView wraps the adapter and counts footer views as items whatever their visibility. So toggling the footer never changes the total. The existing comment already says the footer counts in the total. I keep that remark and make clear it holds while the footer is hidden too.

The third condition is the end of the data. Today a subclass that has fetched the last page keeps getting onScrollToEnd calls and must ignore them itself. I add a private flag for whether more items are expected, with a public setter and a getter, so subclasses can report that the data has run out. Setting it back to true also sets the recorded count to -1. After a reset, the next callback at the end then fires even if the total has not changed. That covers a pull-to-refresh that replaces the data with the same number of rows.

setAdapter gets the same reset. A new adapter means a new data set, so "no more items" from the previous one should not carry over. ChatMessageListView calls setAdapter in its own setup. The fields are initialised before the AbstractListView constructor body runs, so that call only confirms the defaults. I leave the loading flag alone in setAdapter, because it mirrors the footer's visibility and setAdapter does not touch the footer.

To keep the anonymous listener small, I move the decision into a private handleScroll method next to onScrollToEnd. The listener's onScroll only forwards its four arguments. onScrollToEnd keeps its exact signature and public visibility, so any subclass override still compiles and still gets the same arguments. Only how often it is called changes, and that is what the task asks for. onScrollStateChanged stays a no-op. Tracking idle state would not tell a repeated callback from a real arrival any better than the count does.

With the current lines, take a list at first row 10, five visible, fifteen in total, and a fling that settles there with three onScroll callbacks. onScrollToEnd runs three times. With the new lines the first callback sees the recorded count at -1, stores 15 and fires. The next two see 15 and return. Suppose the subclass then shows the footer and appends ten rows. The next callbacks report a total of 25 with the first row still at 10, so the list is no longer at the end. The count goes back to -1 and nothing fires, until the user reaches row 25 and the hook fires once there.

A second case: the subclass has set more items to false and the user hits the bottom with fifteen rows. The present code calls the hook on every callback. The new code returns early every time and records nothing. If a refresh later sets more items to true again, the next callback at the bottom fires once.

An empty list still never fires, because the zero check stays in the at-end test. A list made only of the footer has a total of one, with one row visible starting at 0. That counts as the end, just as it does today, so the first page can still be requested from an empty adapter. It fires once rather than repeatedly.

Three comments become false and need mending. The class header says subclasses override onScrollToEnd to fetch more; it should now say when the hook fires. The listener comment about firing on every callback moves into handleScroll with the new rule. The javadoc of setLoadingVisible should say that showing the footer also holds the hook back. I also give onScrollToEnd a short javadoc stating the contract, since subclasses depend on it.

A test should pin down several things. Repeated onScroll calls with the same end position and total invoke the hook once. A larger total at the end invokes it again. Scrolling away and back re-arms it. No call happens while setLoadingVisible(true) is in effect, or after more items is set to false. setAdapter and setting more items to true both re-arm it at an unchanged total. A zero total never fires.

@@ -3,7 +3,10 @@
  * forwarding of clicks and context menus to abstract methods, and an end-of-list hook. The
  * constructor used decides which task callback exists: a plain list gets a DefaultTaskCallback, a
  * pull-to-refresh one gets a PullToRefreshTaskCallback, and the other stays null. Subclasses show
- * the footer with setLoadingVisible while loading and override onScrollToEnd to fetch more.
+ * the footer with setLoadingVisible while loading and override onScrollToEnd to fetch more; the
+ * hook fires once per arrival at the last row or per new item count there, never while the
+ * footer shows, and never after the subclass reports with setHasMoreItems(false) that the data
+ * has run out.
  */
 package cn.com.dalvanor.yueguangbaohe.common.widget;
 
@@ -38,6 +41,23 @@
 	
 	protected PullToRefreshTaskCallback pullToRefreshTaskCallback = null;
 	
+	/**
+	 * True while the loading footer is shown; the end-of-list hook does not fire in that time.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False once the subclass has reported that no more items exist; the end-of-list hook does
+	 * not fire until it is set back to true.
+	 */
+	private boolean moreItems = true;
+	
+	/**
+	 * Item count at which the end-of-list hook last fired during the current stay at the last
+	 * row, or -1 once the last row has left the screen.
+	 */
+	private int endFiredAtCount = -1;
+	
 	public AbstractListView(AsyncTaskActivityDelegate delegate, ListView listView) {
 		this.delegate = delegate;
 		this.listView = listView;
@@ -84,13 +104,7 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with the first visible row at 10, 5 visible and 15 in total, 10+5
-				// equals 15, so the hook fires; the footer row counts in the total. The zero check
-				// keeps an empty list, where 0+0 equals 0, from firing. The hook fires on each
-				// scroll callback while the last row shows, not once.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-					onScrollToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				}
+				handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -112,6 +126,8 @@
 	
 	public void setAdapter(AbstractListAdapter<?> listAdapter) {
 		listView.setAdapter(listAdapter);
+		// A new adapter starts a new data set, so the end-of-list state begins afresh.
+		setHasMoreItems(true);
 	}
 	
 	public AbstractListAdapter<?> getAdapter() {
@@ -124,8 +140,52 @@
 				: (AbstractListAdapter<?>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
 	
+	/**
+	 * Called when the last row comes into sight: once per arrival, and again only if the item
+	 * count changes while the last row stays in sight. Not called while the loading footer is
+	 * shown, nor after setHasMoreItems(false).
+	 */
 	public void onScrollToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// NO-OP
+	}
+	
+	private void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Example: with the first visible row at 10, 5 visible and 15 in total, 10+5 equals 15,
+		// so the last row shows; the footer row counts in the total, even while GONE. The zero
+		// check keeps an empty list, where 0+0 equals 0, from counting as the end.
+		boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
+		if (!atEnd) {
+			// Leaving the end re-arms the hook, so scrolling back down retries a failed load.
+			endFiredAtCount = -1;
+			return;
+		}
+		// Repeated callbacks at the same count are skipped, but a count that grew while the last
+		// row stayed in sight (a list shorter than the screen) fires again.
+		if (loading || !moreItems || endFiredAtCount == totalItemCount) {
+			return;
+		}
+		endFiredAtCount = totalItemCount;
+		onScrollToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public boolean hasMoreItems() {
+		return moreItems;
+	}
+	
+	/**
+	 * Reports whether more items can be fetched. Setting it to true also re-arms the
+	 * end-of-list hook, so the next scroll callback at the last row fires even if the item count
+	 * has not changed.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.moreItems = hasMoreItems;
+		if (hasMoreItems) {
+			endFiredAtCount = -1;
+		}
 	}
 	
 	public void addFooterView(View v) {
@@ -160,8 +220,11 @@
 	
 	/**
 	 * GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the list.
+	 * Showing the footer also marks a load as under way, which holds back the end-of-list hook
+	 * until the footer is hidden again.
 	 */
 	protected void setLoadingVisible(boolean visible) {
+		loading = visible;
 		if (visible) {
 			footerView.setVisibility(View.VISIBLE);
 		} else {
